Opening the system contact editor to create or edit a contact always starts from an empty or unchanged form. The caller knows the name, phone number or email it wants to store, but has no way to hand them over, so the user must type them again. The create and edit requests should accept optional prefilled values, either as a ready bundle or one value at a time for name, phone and email. Blank values clear a field. The contact picker ignores them. Existing requests built without prefilled values must behave exactly as they do today.

Today the request is built from three things only: the activity, the `ContactAction` mode and a `Uri`. In `work()` it checks the edit id, asks for the permission that fits the mode, builds an `Intent` from `this.mode.getIntentAction()` and the uri, lets `putModeExtra` set a single boolean extra for the CREATE, SELECT and EDIT modes, and starts the activity for a result. Nothing else reaches the intent. Once the editor opens, whatever data the application already had is lost and the user fills in every field by hand.

The platform already has a standard way to solve this. The contact editor reads the `ContactsContract.Intents.Insert` extras such as `NAME`, `PHONE` and `EMAIL` when it is opened for an insert, and probably also for an edit. So the gap lies entirely in this class: it never gives the caller a chance to put those extras on the intent it builds.

I keep the existing three-argument constructor untouched, because the one place I know of that creates the request, in `ContactStore`, calls it with the current activity and must keep getting the same intent. Next to it I add a four-argument constructor that also takes a `Bundle`. It delegates to the old constructor and keeps a copy of the bundle only if the bundle is non-null and not empty. The copy matters: the request runs later, and a caller who reuses or changes its bundle in the meantime should not change what the editor receives.

For callers that do not want to deal with bundles, I add `setPrefilledName`, `setPrefilledPhone` and `setPrefilledEmail`. These forward to a general `setPrefill(key, value)` that uses the platform constants as keys. A null or empty value removes the key instead of storing an empty string. That way a form with a blank field does not push an empty value into the editor, and a caller can clear a value it set earlier. A null key is ignored. A small `getPrefill()` returns a copy, or an empty bundle, so callers can inspect what will be sent without getting access to the internal state.

I thought about putting the extras straight into `putModeExtra`, since that method already decides per mode what goes on the intent. But it is `protected` and is clearly meant to be overridden, and an override would silently drop the prefill. So the extras go through a separate protected `putPrefillExtras`, and `work()` calls it just before `putModeExtra`. The order is deliberate. `Intent.putExtras` copies every key from the bundle, so if a caller's bundle ever contains the same key as the mode extra, putting the mode extra last means the flag this class relies on still ends up exactly as it is set today.

`putPrefillExtras` returns early when there is no bundle or the bundle is empty. It only copies the bundle when the mode is CREATE or EDIT. For SELECT the picker has no use for insert extras, so they are left off and the pick intent stays identical to what it is now. I keep no separate allow-list of keys. A caller passing a bundle may want other `Insert` extras, such as the company or a second phone, and filtering them would defeat the point of accepting a bundle.

Permissions, the negative-id check for EDIT, the receiver registration and `setFinished` are not affected. The prefill only changes what the intent carries, not how the result comes back. The callback still gets a `WDBooleen` and, on success, a `WDContact` instance built from the result id, or otherwise an instance carrying the error.

As an example, take a CREATE request where the caller calls `setPrefilledName("Front desk")` and `setPrefilledPhone("0102030405")`. Today that is not possible at all, and the intent carries only the uri and the mode boolean. With the new code the intent carries the uri, a `NAME` extra of "Front desk", a `PHONE` extra of "0102030405" and then the mode boolean, so the editor opens with both fields filled. If the same calls are made on a SELECT request, the intent is exactly what it is today, because `putPrefillExtras` skips that mode.

A second case is `setPrefilledEmail("")` after an earlier `setPrefilledEmail` with a real address. The empty value removes the `EMAIL` key. If that was the only key, the bundle is now empty and `putPrefillExtras` adds nothing. Passing `null` as the bundle to the new constructor leaves `prefill` null, which is the same state as the old constructor, so the two paths cannot drift apart.

The new field `prefill` sits next to the others as a private `Bundle`. It needs imports of `android.os.Bundle` and `android.provider.ContactsContract`. Both are platform classes that are always present on the device, so no dependency is added.

A test should pin down a few things. The three-argument constructor must produce an intent without any `Insert` extras. CREATE and EDIT must carry every key given, whether through the bundle or the setters. SELECT must carry none of them. An empty value must remove a previously set key. Changing the caller's bundle after construction must not change the intent. And the mode boolean must still be present and `true` even when the caller's bundle happens to contain the same key.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.ContactsContract;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -40,6 +42,47 @@
     this.uri = uri;
   }
 
+  public ContactIntentRequest(Activity activity, ContactAction contactAction, Uri uri, Bundle prefill) {
+    this(activity, contactAction, uri);
+    if (prefill != null && !prefill.isEmpty()) {
+      this.prefill = new Bundle(prefill);
+    }
+  }
+
+  // Prefilled values are only passed to the contact editor (CREATE and EDIT modes).
+  public void setPrefilledName(String name) {
+    this.setPrefill(ContactsContract.Intents.Insert.NAME, name);
+  }
+
+  public void setPrefilledPhone(String phone) {
+    this.setPrefill(ContactsContract.Intents.Insert.PHONE, phone);
+  }
+
+  public void setPrefilledEmail(String email) {
+    this.setPrefill(ContactsContract.Intents.Insert.EMAIL, email);
+  }
+
+  // A null or empty value removes the key from the prefilled values.
+  public void setPrefill(String key, String value) {
+    if (key == null) {
+      return;
+    }
+    if (value == null || value.length() == 0) {
+      if (this.prefill != null) {
+        this.prefill.remove(key);
+      }
+      return;
+    }
+    if (this.prefill == null) {
+      this.prefill = new Bundle();
+    }
+    this.prefill.putString(key, value);
+  }
+
+  public Bundle getPrefill() {
+    return this.prefill != null ? new Bundle(this.prefill) : new Bundle();
+  }
+
   @Override
   protected void work() {
     try {
@@ -59,6 +102,8 @@
         return;
       }
       Intent intent = new Intent(this.mode.getIntentAction(), this.uri);
+      // Prefilled values go first so that the mode extra always keeps its value.
+      this.putPrefillExtras(intent);
       this.putModeExtra(intent);
       ContactResultReceiver receiver = new ContactResultReceiver(this);
       this.activity.startActivityForResult(intent, this.mode.getRequestCode());
@@ -73,6 +118,15 @@
   protected void putModeExtra(Intent intent) {
     if (this.mode == ContactAction.CREATE || this.mode == ContactAction.SELECT || this.mode == ContactAction.EDIT) {
       intent.putExtra(keyNames[3], true);
+    }
+  }
+
+  protected void putPrefillExtras(Intent intent) {
+    if (this.prefill == null || this.prefill.isEmpty()) {
+      return;
+    }
+    if (this.mode == ContactAction.CREATE || this.mode == ContactAction.EDIT) {
+      intent.putExtras(this.prefill);
     }
   }
 
@@ -99,4 +153,5 @@
   private Activity activity;
   private ContactAction mode;
   private Uri uri;
+  private Bundle prefill;
 }
